Pressing the button on a booking row always opens CollectionActivity with the row's pid and the fixed chuancan and leixing extras. The screens that host this list cannot react to the press themselves. They cannot open a different screen, confirm first, or pass other extras, and their only way around it is to copy the whole adapter. Hosting screens should be able to take over the button press and receive the row's position and item. Screens that do nothing keep exactly today's behaviour of opening CollectionActivity.

Today the adapter wires each row's booking_layout_butt inside getView. Every bind installs a fresh anonymous View.OnClickListener. It builds an Intent for CollectionActivity and puts goods_id from bi.getPid(), then chuancan as "1" and leixing as "0", and calls context.startActivity. The destination and the extras are written into the adapter. That is why a hosting screen has no say in what the press does. Both screens that build this adapter only call the constructor with a context and a list, so neither can change it.

I want an optional handler that a host can register on the adapter. When one is set, a press goes to it with the row's position and its BookingOptionsListinfo, and the adapter starts nothing itself. When none is set, the existing Intent code runs unchanged. That keeps both current callers working exactly as they do now.

The code suggests two other ways. One is a constructor overload that takes the extras or the target class. That only moves the hard-coding into the constructor, and it still assumes the answer is always "start an activity". The other is to have hosts set their own click listener on the row. They cannot do that, because the adapter overwrites booking_layout_butt's listener on every bind. A small public interface with a setter is the least invasive option. The host decides everything, and the adapter's own signature and constructor stay the same. The interface needs a name that hosts will implement, so it is public and nested in the adapter. Its one method receives the int position and the item.

The handler must see the right position. getView's position parameter is captured by the anonymous listener. The file writes final on the captured local bi, which suggests it targets a language level that needs explicit final for captured variables. So I mark the position parameter final as well. This does not change the method's signature for overriding or calling. The item passed is the same bi the default path uses, so the handler and the Intent path agree about which row was pressed.

The field is read inside onClick, not copied at bind time. So setting or clearing the handler after the list is already on screen affects rows that are not re-bound. Setting it back to null restores the CollectionActivity behaviour, and I document that on the setter. The early return after calling the handler matters. Without it both the handler and the default would run, and the host could not suppress the activity.

Take an example. At position 2 an item's getPid() returns some id. With no handler, a press still builds an Intent to CollectionActivity with goods_id set to that id, chuancan "1" and leixing "0", then starts it, just as it does today. With a handler registered, the same press calls onBookingClick(2, item) once, and no Intent is created. If a recycled row that showed position 2 is later bound to position 7, the next bind replaces the listener. A press then reports 7 and the item for 7, never the stale row.

Some things stay as they are. The constructor still casts the context to Activity, because the default path still needs startActivity. The star, name, address, avatar and weight binding is untouched. I also update the class comment so it no longer claims a press always opens CollectionActivity. The comment above the listener should say it captures this position as well as the item.

A test should check four things. First, with no handler, a click on the button starts CollectionActivity with the three extras at their current values. Second, with a handler, it receives the position and the item returned by getItem for that position, and no activity is started. Third, clearing the handler with null brings back the default. Fourth, a recycled row reports its newest position rather than its first one.

@@ -1,7 +1,9 @@
 /*
  * Renders BookingOptionsListinfo entries as booking rows showing the owner's avatar, name,
- * address, carrying weight and a star image picked from the score. Pressing a row's button opens
- * CollectionActivity for that row's item. Views are found once per row through a ViewHolder stored
+ * address, carrying weight and a star image picked from the score. Pressing a row's button hands
+ * the row's position and item to the handler set with setOnBookingClickListener, or, when none is
+ * set, opens CollectionActivity for that row's item. Views are found once per row through a
+ * ViewHolder stored
  * in the row's tag and reused when the list recycles the row.
  */
 package io.telrilia.app.adapter;
@@ -32,13 +34,30 @@
      */
     private Activity context;
 
+    /**
+     * Receives presses of a row's button in place of the default of opening CollectionActivity.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(int position, BookingOptionsListinfo item);
+    }
+
+    private OnBookingClickListener onBookingClickListener;
+
     public BookingAdapter(Context context, List<BookingOptionsListinfo> c) {
         super(context, c);
         this.context = (Activity) context;
     }
 
+    /**
+     * Sets who handles a row's button. It is read when the button is pressed, so it also applies
+     * to rows already shown. Passing null restores opening CollectionActivity.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.onBookingClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflating against the parent without attaching gives the row the list's layout
@@ -112,11 +131,16 @@
             }
             // The weight is followed by the unit for tons.
             holder.booking_dun.setText(bi.getCarWeight() + "吨");
-            // The listener is replaced on every bind so it captures this position's item rather
-            // than one from the row's earlier use.
+            // The listener is replaced on every bind so it captures this position and its item
+            // rather than those from the row's earlier use.
             holder.booking_layout_butt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered handler takes the press instead of the default below.
+                    if (onBookingClickListener != null) {
+                        onBookingClickListener.onBookingClick(position, bi);
+                        return;
+                    }
                     Intent it = new Intent(context, CollectionActivity.class);
                     // goods_id carries the item's pid, with chuancan fixed to the string 1 and
                     // leixing to the string 0.
